Dashed and dotted borders show a flaw where the outline meets itself. The on and off lengths depend only on the style and the screen density, never on how long the outline is, so the pattern is usually cut off partway through a repeat. The result is one overlong dash, or two dots almost touching, at a single spot on the border. The pattern should run evenly all the way round at any size, corner radius or density, with spacing staying close to today's. Solid borders, "none" and the trail preview must look exactly as they do now.

The border branch picks its on and off lengths from the style alone: 4 on and 3 off for "dashed", 0.1 on and 3.4 off for "dotted", both in density units. It multiplies each by the density and builds pathEffect straight from the result. Nothing on that route looks at the size of the rectangle the stroke follows. A rounded rectangle is a closed line, so whatever is left after the last full repeat lands right against the first one.

A plain case shows it. Take a scope of 100 by 40 pixels at density 2, not inverted, so the offset is 5 and the inner rectangle is 90 by 30. With a corner radius of 0 the outline is 240 pixels long. Dashed is 8 on and 6 off, a repeat of 14. Seventeen repeats cover 238 pixels, and the last 2 pixels begin a new dash that runs directly into the first one, so the eye sees one dash of 10 among dashes of 8.

Dotted is worse in the same rectangle. There the pattern is 0.2 on and 6.8 off, a repeat of 7, and 34 repeats also reach 238. The remaining 2 pixels hold an extra dot and a gap of 1.8, so two dots sit almost together while all the others are 6.8 apart. Which size triggers the flaw looks random to a user, because a change of a few pixels in width is enough to move the remainder.

The fix I want is to stretch or squeeze the pattern slightly so that a whole number of repeats fills the outline. I work out the outline length, divide by the length of one repeat, round to the nearest integer and scale both the on and off parts by the same factor. For the 240 pixel outline that gives 17 dashed repeats and a factor of about 1.0084, so roughly 8.07 on and 6.05 off. Dotted keeps 34 repeats and becomes about 0.202 on and 6.857 off. No remainder is left in either case.

I considered putting the whole correction into the gap and leaving the dash length alone. That is tempting for dotted, where the on part is tiny, but for dashed it shifts the balance between ink and space, and it needs a rule about which entry of the array is the gap. Scaling everything keeps the 4 to 3 proportion and works for any pattern array. Changing where the pattern starts is no answer either, since it only moves the seam to another place on the outline.

The length has to come from the rectangle that is actually drawn, not from the scope. The offset is 2.5 density units inward, or outward when inverted is set, so the inner sides differ from the scope's sides by twice that amount. The branch already computes innerHeight, and it computes the inner width inline while packing innerSize. I give that width a name so that the drawn size and the measured size come from the same two values and cannot drift apart.

Corners matter as well. Four quarter circles make one full circle, and each corner takes one radius off both sides it joins. The length is therefore twice the sum of the sides, minus eight radii, plus the circumference of that circle. Ignoring the corners would overstate the length by about 1.7 times the radius, which is 17 pixels at radius 10 and more than a whole dashed repeat at density 2. The pattern would still end partway through.

A second example has rounding in it. With an inner rectangle of 94 by 30 and a radius of 10 the outline is 248 minus 80 plus about 62.8, so about 230.8 pixels. At density 2 the present dashed pattern fits 16 times and leaves about 6.8 pixels, nearly a full dash, which joins the first dash into one of about 14.8. The new lines round 16.49 down to 16, scale by about 1.0305 and give about 8.24 on and 6.18 off all the way round.

The corner radius can be larger than the rectangle allows, for instance with a generous width value on a short element. A corner cannot use more than half of the shorter side, so the measured radius is limited to that. I apply the limit only in the length calculation. The radius passed on for drawing stays as it is, because I expect the platform to reduce an oversized one by itself and I have no reason to disturb that.

Very small and degenerate areas need a defined answer. If the outline is shorter than half a repeat, rounding gives 0, so I use at least one repeat, which avoids a division by zero and still closes cleanly. If the inset leaves a side of zero or less there is no meaningful outline to fit, so the length is reported as 0 and the pattern keeps its plain density-scaled values, as happens now. A repeat of zero length, from a density of 0, takes the same path.

The spacing stays close to today's for ordinary sizes. Rounding to the nearest count is off by at most half a repeat spread over all of them, so from ten repeats upward the change is about 5 percent or less. Only outlines of one or two repeats can differ visibly, up to half again as long, and at that size an even pattern is still the better picture. Solid styles have no pattern and keep a null pathEffect, and the stroke width does not change.

The comments beside the intervals quote 12 on and 9 off at density 3 as the final lengths. Those become starting values, so the wording has to say so, and the file header should mention the fitting too. The boxed list that carries the scaled floats goes away in favour of a float array, which leaves the CollectionsKt import without a use here. The constructors keep their parameter orders. I know the trail settings screen builds this class with style, color, density and dark, which is the trail preview order, and that drawing takes no part in this.

A test should pin the arithmetic through what reaches the draw scope, or directly on the two calculations if they are made reachable. I would check that the sum of the fitted pattern divides the outline length into an integer count for dashed and dotted, with radius 0, radius 10 and a radius above half the shorter side, and with inverted on and off. One case with an inner side of zero should get the unscaled lengths, and one solid style should get no path effect. A visual check on a device is also worth doing, since the platform measures curves its own way and a tiny fraction of a pixel may remain.

@@ -1,7 +1,8 @@
 /*
  * Draws either a styled border or a trail preview on a draw scope, and the constructor that is
  * used decides which. Both constructors take the same values, and their parameter order alone sets
- * index. The first order draws a rounded-rectangle outline inset inside the scope. The second
+ * index. The first order draws a rounded-rectangle outline inset inside the scope; dashes and dots
+ * are scaled slightly so that a whole number of repeats goes round the outline. The second
  * order builds five zigzag points across the canvas and hands them to TrailLookScreensKt to draw a
  * trail. style, color, width and inverted feed both drawings.
  */
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class BorderDrawer implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -58,25 +58,18 @@
                 // A null scope throws here before anything is drawn.
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 String str = this.style;
-                // The style "none" draws nothing; "dashed" and "dotted" get dash intervals, and
-                // any other style draws a solid line.
+                // The style "none" draws nothing; "dashed" and "dotted" get a pattern that is
+                // fitted to the length of the outline, and any other style draws a solid line.
                 if (!Intrinsics.areEqual(str, "none")) {
                     // offset moves the stroke 2.5 density units inward, or outward when inverted;
                     // at density 2 that is 5 px or -5 px.
                     float direction = this.inverted ? -2.5f : 2.5f;
                     float offset = drawScope.getDensity() * direction;
                     boolean dashed = Intrinsics.areEqual(str, "dashed");
-                    // Intervals are on/off lengths in density units, turned into pixels below; at
-                    // density 3 dashed becomes 12 on and 9 off, and dotted becomes 0.3 on and 10.2
-                    // off.
-                    float[] intervals = dashed ? new float[]{4.0f, 3.0f} : Intrinsics.areEqual(str, "dotted") ? new float[]{0.1f, 3.4f} : null;
-                    if (intervals != null) {
-                        ArrayList arrayList = new ArrayList(intervals.length);
-                        for (float interval : intervals) {
-                            arrayList.add(Float.valueOf(drawScope.getDensity() * interval));
-                        }
-                        intervals = CollectionsKt.toFloatArray(arrayList);
-                    }
+                    // The pattern holds on/off lengths in density units. At density 3 dashed starts
+                    // from 12 px on and 9 px off, and dotted from 0.3 px on and 10.2 px off;
+                    // fitPattern then adjusts them to the outline.
+                    float[] pattern = dashed ? new float[]{4.0f, 3.0f} : Intrinsics.areEqual(str, "dotted") ? new float[]{0.1f, 3.4f} : null;
                     // Two floats packed into one long: high 32 bits first value, low 32 bits second value
                     long topLeft = ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(offset) & 0xffffffffL);
                     long size = drawScope.getSize();
@@ -87,7 +80,8 @@
                     float inset = 2 * offset;
                     long size2 = drawScope.getSize();
                     float innerHeight = Float.intBitsToFloat((int) (size2 & 0xffffffffL)) - inset;
-                    long innerSize = ((long) Float.floatToRawIntBits(outerWidth - inset) << 32) | (Float.floatToRawIntBits(innerHeight) & 0xffffffffL);
+                    float innerWidth = outerWidth - inset;
+                    long innerSize = ((long) Float.floatToRawIntBits(innerWidth) << 32) | (Float.floatToRawIntBits(innerHeight) & 0xffffffffL);
                     // Shrinking the radius by the offset keeps the inset outline's corners in
                     // proportion to the outer ones; the clamp stops a negative radius, e.g. width
                     // 4 px with offset 5 px gives 0.
@@ -99,7 +93,13 @@
                     // The stroke is 1.8 density units thick whatever the width field holds; width
                     // only sets the corner radius here.
                     float strokeWidth = drawScope.getDensity() * 1.8f;
-                    d3.l_2 pathEffect = intervals != null ? d3.r0_2.a(intervals) : null;
+                    // The pattern runs along the inset rectangle, so that one is measured and not
+                    // the scope.
+                    d3.l_2 pathEffect = null;
+                    if (pattern != null) {
+                        float length = outlineLength(innerWidth, innerHeight, radius);
+                        pathEffect = d3.r0_2.a(fitPattern(pattern, drawScope.getDensity(), length));
+                    }
                     f3.h strokeStyle = new f3.h(strokeWidth, 0.0f, 1, 0, pathEffect, 10);
                     DrawScope.drawRoundRect(drawScope, this.color, topLeft, innerSize, cornerRadius, strokeStyle, 0.0f, 224);
                 }
@@ -131,4 +131,41 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Length of a rounded-rectangle outline in pixels, or 0 when a side is zero or negative.
+     */
+    private static float outlineLength(float width, float height, float radius) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        // A corner cannot use more than half of the shorter side, so a 90 x 30 rectangle is
+        // measured with a radius of 15 at most.
+        float corner = Math.min(radius, Math.min(width, height) / 2.0f);
+        // The four corners make one full circle, and each takes one radius off both sides it
+        // joins: 94 x 30 with radius 10 gives 248 - 80 + 62.8 = 230.8.
+        float straight = 2.0f * (width + height) - 8.0f * corner;
+        return straight + (float) (2.0 * Math.PI * corner);
+    }
+    /**
+     * Turns on/off lengths in density units into pixels, scaled so that a whole number of repeats
+     * fills the given length. A length of 0 leaves them unscaled.
+     */
+    private static float[] fitPattern(float[] pattern, float density, float length) {
+        float period = 0.0f;
+        for (float part : pattern) {
+            period += density * part;
+        }
+        float scale = 1.0f;
+        if (length > 0.0f && period > 0.0f) {
+            // The nearest count keeps the change small; an outline shorter than half a repeat
+            // still gets one. Length 240 with a period of 14 gives 17 repeats and scale 1.0084.
+            int repeats = Math.max(1, Math.round(length / period));
+            scale = length / (repeats * period);
+        }
+        float[] fitted = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            fitted[i] = density * pattern[i] * scale;
+        }
+        return fitted;
+    }
 }
